Once the splash screen has finished preparing lines and stations and has no messages to show, it still holds the user for a fixed 1.5 seconds before opening the main tab screen. Nothing shortens that wait, even though the app is already ready. Users who open the app often should be able to tap the splash screen to go straight in once loading is done. Tapping while loading is still running, or while the pending-messages dialog is up, should change nothing. The tap must never open the tab screen twice.

Today the handler's case 15 loads the run lines and stations on the UI thread and hides the progress bar. If no messages arrived (flag is still -1), it queues message 16 with a 1500 ms delay. Case 16 builds the intent for TabHostActivity, starts it and finishes the splash screen. Between case 15 and case 16 the app is idle, and the user can only wait. The delay is fixed and nothing on the screen reacts to touch.

I want a tap anywhere on the splash screen to skip that idle time, but only during that idle window. Before case 15 runs, the databases may still be copying and the version check may still be running, so leaving early would skip work that the tab screen probably depends on. When flag is not -1, case 15 shows the MessageDialog instead of queuing 16. That dialog is modal and cancelable is false, so a tap on the background would not reach the screen anyway. Still, I do not want a tap to be able to open the tab screen behind it. A plain boolean on the activity, canSkip, captures the window exactly. It becomes true only in the else branch of case 15, right where the delayed 16 is queued.

For the click target I use the activity's content frame, android.R.id.content, which holds whatever the activity_welcome layout contains. It has to be written fully qualified, because the R that is imported is the app's own. Hanging the listener on progressBar1 or another child would only catch taps on that view. The content frame catches taps on the whole screen, as long as the layout's children are not clickable themselves, which for a splash layout is probably so. The listener is set in onCreate right after progressBar1 is looked up, so it exists before any handler message can arrive.

On a tap while canSkip is true, the listener clears canSkip, removes any pending 16 with mHandler.removeMessages(16), and sends 16 at once. Removing the queued message matters. Without it, the delayed 16 would still fire 1.5 seconds later and start a second TabHostActivity. Clearing canSkip first stops a quick double tap from queuing two immediate 16s. The listener and both handler cases run on the main thread, because the Handler is created in onCreate. So canSkip needs no volatile or locking, unlike isCreate, which a worker thread polls.

Case 16 also clears canSkip. This covers the gap between the delayed 16 being handled and the activity actually going away. finish() does not tear the window down at once, so a tap in that moment would otherwise find canSkip still true and send another 16. That would start the tab screen a second time. With the flag cleared at the top of case 16, such a tap does nothing. I considered guarding case 16 with isFinishing() instead. However, that would also drop a 16 that fires after the user presses back during the wait, which today still opens the tab screen. That is a behaviour change nobody asked for.

Take two examples. Suppose case 15 runs at time T with no messages and the user taps at T+0.3 s. Under the present code the tap is ignored and the tab screen opens at T+1.5 s. Under the new code the pending 16 is removed, 16 runs at once, and the tab screen opens at about T+0.3 s, exactly once. Now suppose the user taps during the database copy, before case 15. Today that does nothing, and after the change it still does nothing, because canSkip is false and the normal 1.5 s path follows. When messages are pending, canSkip is never set, so the message dialog path is untouched.

The comment in case 15 says the tab screen opens after 1.5 seconds. I extend it to mention the tap. The else branch gains braces because it now holds two statements. The handler's cases, the static mHandler, and every message number that the worker threads and the test post keep their meaning, so nothing outside the activity notices.

A test should pin down three things. A click before case 15 does not start TabHostActivity. A click after case 15, with flag at -1, starts it immediately and leaves no 16 in the queue. A second click after case 16 has run does not start it again.

@@ -57,6 +57,12 @@
 	 * volatile makes that write visible to the polling loop.
 	 */
 	private volatile boolean isCreate = true;
+	/**
+	 * True only while case 15 has finished loading and the tab screen is waiting out its delay.
+	 * A tap on the splash screen during that time opens the tab screen at once. Only touched on
+	 * the UI thread.
+	 */
+	private boolean canSkip = false;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,20 @@
 		setContentView(R.layout.activity_welcome);
 		
 		progressBar1 = (ProgressBar)findViewById(R.id.progressBar1);
+		// A tap anywhere on the splash screen skips the remaining wait, but only after case 15
+		// has loaded the data and queued 16. The queued 16 is dropped so the tab screen opens once.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(canSkip)
+				{
+					canSkip = false;
+					mHandler.removeMessages(16);
+					mHandler.sendEmptyMessage(16);
+				}
+			}
+		});
 		// Created in onCreate on the main thread, so every case below runs on the UI thread even
 		// when the message is posted from a worker thread.
 		mHandler = new Handler(){
@@ -194,7 +214,8 @@
 					DataBase.loadStation(WelcomeActivity.this);
 					progressBar1.setVisibility(View.INVISIBLE);
 					// When messages are pending, the MessageDialog is shown and no 16 is posted
-					// here. Otherwise the tab screen opens after 1.5 seconds.
+					// here. Otherwise the tab screen opens after 1.5 seconds, or at once when the
+					// user taps the splash screen.
 					if(flag != -1)
 					{
 						dialog = new MessageDialog(WelcomeActivity.this, messages);
@@ -202,9 +223,14 @@
 						dialog.show();
 					}
 					else
+					{
+						canSkip = true;
 						mHandler.sendEmptyMessageDelayed(16, 1500);
+					}
 					break;
 				case 16:
+					// A tap after this point must not post another 16 and open a second tab screen.
+					canSkip = false;
 					Intent intent = new Intent();
 					intent.setClass(WelcomeActivity.this, TabHostActivity.class);
 					startActivity(intent);
